When the shopping section layout does not match its binding, the failure says too little. Only the first missing view is named, so a layout with several gaps has to be fixed and rerun once per gap. A view or root of the wrong type raises a cast error that never says which view is at fault.

A single failure should name every missing view and every wrongly typed one, with the types involved. Any missing view should mean NullPointerException, even if another has the wrong type; type problems alone stay ClassCastException. The message for exactly one missing view must not change.

The bind method looks up four children one at a time and throws as soon as one is absent. The select-all container comes first, then its image, the section body and the title. Each lookup is followed by its own null check and its own throw, so the first gap ends the method and nothing after it is examined. The comment above the first lookup says as much: if that container is missing, the other three are never looked up.

That is the first weakness. A layout that has lost two IDs, for instance after a careless rename, reports one, and the second only shows up after a rebuild and another trip to the screen. The information is cheap to gather, because the lookups do not depend on each other; all of them take the same root and a different ID.

The second weakness is about types. The lookup result is assigned straight to a LinearLayout, ImageView or TextView variable, so a view of another class fails at the assignment with the runtime's own ClassCastException. That text names classes but not the resource ID, and two of the four children are LinearLayouts, so the class names alone cannot tell the container from the body. The root has the same problem: it is cast inside the constructor call, after every lookup, and a bad root produces an equally anonymous error.

I want bind to finish its inspection before it complains. It keeps two lists, one for names of missing views and one for descriptions of wrongly typed ones, runs all four lookups, checks the root, and throws only if either list has an entry. The order of lookups stays as it is, so names appear in the order the method has always used. The root goes last, again matching the present order.

The repeated block of lookup, check and throw becomes one private generic helper that takes the expected class. It fetches the child as a plain View, which any child satisfies, so no hidden cast can fire early. Then it asks the class whether the child is an instance. That test accepts subclasses just as the assignment does, so an ImageView subclass used for the image still binds. A null child fails the same test and lands in the missing list. I could instead keep four inline blocks and add to a list in each, but with type checks every block would grow, and four copies of the same wording would invite drift.

I also consider catching ClassCastException around the assignments and rethrowing with the ID. It would give a better message for one view, but it still stops at the first bad one, and it uses an exception for something an instance test answers directly. Collecting first is simpler to follow.

Which exception to throw needs a decision once both kinds of problem can be present. Today it depends on which fault comes first in lookup order: a wrongly typed container ahead of a missing image gives ClassCastException, while a missing container ahead of a wrongly typed image gives NullPointerException. I settle it by one rule: any missing view means NullPointerException, and the wrong types are appended to the same message after a semicolon. Only when nothing is missing does ClassCastException come out. So the first of those two layouts changes its exception type, which is a visible difference and belongs in the request. A bad root alongside a missing child already gives NullPointerException today, because the cast comes after the lookups, and that remains so.

Take a layout without iv_select_all and tv_section_title. Under the present lines bind throws a NullPointerException reading "Missing required view with ID: " followed by the resource name of iv_select_all, and the title is not mentioned. Under the new lines the text is "Missing required views with IDs: " followed by both resource names, separated by a comma and a space. If only iv_select_all is gone, the list has one entry and I keep the singular wording, so the text is identical to today's. That matters if anything groups crashes by message.

Now take a layout where layout_section_body is a FrameLayout and everything else is right. At present the assignment throws a ClassCastException that does not identify the ID. With the new lines the exception type is the same, but the text becomes "Wrong type for required view: " plus the resource name, then "is android.widget.FrameLayout, not android.widget.LinearLayout". For the root I use the word root in place of a resource name, since it has no fixed ID in this method and may have none at all.

The extreme case is a root that cannot hold children, such as a bare TextView. The library lookup should then find nothing, so all four names go in the missing list and the root goes in the other one. The result is a NullPointerException that lists the four IDs and ends with the root's type, which points at the real mistake far better than a lone complaint about btn_select_all. Passing null as the root should still end in a NullPointerException, since asking it for its resources fails as it does now.

A successful bind returns the same instance built from the same views. The shopping list confirmation screen inflates these sections and goes on to use the title, body, select-all control and its image, and none of that is affected. The extra cost is two empty lists per section, which is negligible next to inflating one. For joining names I use TextUtils, because String.join needs a newer Android level than the minimum this app probably supports. The file comment and the note on btnSelectAll both describe the old failure, so they have to be reworded too.

A test should pin the exact singular message for one missing view, the plural message with two names in lookup order, and the ClassCastException text for a wrongly typed body and for a wrong root. The mixed case deserves its own check: a wrongly typed container plus a missing image must give NullPointerException with both names. One more should bind a layout whose image is an ImageView subclass, to prove the type check is no stricter than the assignment. These need real views, so they probably belong in an instrumented or simulated Android test.

@@ -2,11 +2,13 @@
  * Binds a section layout whose LinearLayout root holds a title text, a LinearLayout body and a
  * select-all control. The control is a LinearLayout with an image kept beside it. inflate creates
  * the section and passes its root to bind, which can also wrap an existing root. bind checks
- * select-all, its image, the body and the title in that order, throws a NullPointerException
- * naming the first one missing, then casts the root and builds the instance.
+ * select-all, its image, the body, the title and the root in that order, then builds the instance
+ * or throws one exception naming every problem: a NullPointerException if any child is missing,
+ * otherwise a ClassCastException.
  */
 package com.zalvavel.tangandiet.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
 
 import com.zalvavel.tangandiet.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * ViewBinding for {@code item_shopping_section.xml}.
  */
@@ -29,8 +34,8 @@
     private final LinearLayout rootView;
 
     /**
-     * Typed as LinearLayout, so the view under btn_select_all must be a LinearLayout, or the
-     * assignment in bind throws ClassCastException.
+     * Typed as LinearLayout, so the view under btn_select_all must be a LinearLayout, or bind
+     * fails with a message that names the view and the type it found.
      */
     @NonNull
     public final LinearLayout btnSelectAll;
@@ -89,30 +94,22 @@
 
     @NonNull
     public static ItemShoppingSectionBinding bind(@NonNull View view) {
-        // The select-all container is checked first. If it is missing, the image, body and title
-        // are never looked up.
-        LinearLayout btnSelectAll = ViewBindings.findChildViewById(view, R.id.btn_select_all);
-        if (btnSelectAll == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(R.id.btn_select_all));
+        // Every check runs before anything is thrown, so one failure names every bad view.
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+
+        LinearLayout btnSelectAll = findRequired(view, R.id.btn_select_all, LinearLayout.class, missing, mistyped);
+        ImageView ivSelectAll = findRequired(view, R.id.iv_select_all, ImageView.class, missing, mistyped);
+        LinearLayout layoutSectionBody = findRequired(view, R.id.layout_section_body, LinearLayout.class, missing, mistyped);
+        TextView tvSectionTitle = findRequired(view, R.id.tv_section_title, TextView.class, missing, mistyped);
+        if (!(view instanceof LinearLayout)) {
+            mistyped.add("root is " + view.getClass().getName() + ", not " + LinearLayout.class.getName());
+        }
+        if (!missing.isEmpty() || !mistyped.isEmpty()) {
+            throw bindFailure(missing, mistyped);
         }
 
-        ImageView ivSelectAll = ViewBindings.findChildViewById(view, R.id.iv_select_all);
-        if (ivSelectAll == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(R.id.iv_select_all));
-        }
-
-        LinearLayout layoutSectionBody = ViewBindings.findChildViewById(view, R.id.layout_section_body);
-        if (layoutSectionBody == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(R.id.layout_section_body));
-        }
-
-        TextView tvSectionTitle = ViewBindings.findChildViewById(view, R.id.tv_section_title);
-        if (tvSectionTitle == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(R.id.tv_section_title));
-        }
-
-        // The cast comes after every lookup, so a non-LinearLayout root fails with
-        // ClassCastException only when all four children are present.
+        // Nothing was reported, so all four children are non-null and the root cast is safe.
         return new ItemShoppingSectionBinding(
                 (LinearLayout) view,
                 btnSelectAll,
@@ -121,4 +118,39 @@
                 tvSectionTitle
         );
     }
+
+    /**
+     * Returns the child, or null after recording it in missing or mistyped.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View root, int id, @NonNull Class<T> type,
+                                                   @NonNull List<String> missing,
+                                                   @NonNull List<String> mistyped) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (type.isInstance(child)) {
+            return type.cast(child);
+        }
+        String name = root.getResources().getResourceName(id);
+        if (child == null) {
+            missing.add(name);
+        } else {
+            mistyped.add(name + " is " + child.getClass().getName() + ", not " + type.getName());
+        }
+        return null;
+    }
+
+    /**
+     * A missing child decides the exception type; wrong types are then added to its message.
+     */
+    @NonNull
+    private static RuntimeException bindFailure(@NonNull List<String> missing,
+                                                @NonNull List<String> mistyped) {
+        String wrongTypes = "Wrong type for required view: " + TextUtils.join(", ", mistyped);
+        if (missing.isEmpty()) {
+            return new ClassCastException(wrongTypes);
+        }
+        String label = missing.size() == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+        String message = label + TextUtils.join(", ", missing);
+        return new NullPointerException(mistyped.isEmpty() ? message : message + "; " + wrongTypes);
+    }
 }
